The number input dialog does more work than its job needs, on the main thread while the user types and around opening and saving. Each keystroke that goes over the limit, or leaves a zero, makes the field rebuild its whole text, and a user who keeps tapping digits at the limit pays for that on every tap. Opening the keyboard and closing after a save both send an empty job through a background pool just to wait 100 ms. Make these paths cheaper, while keeping the clamped values, cursor position, toasts, listener results and 100 ms waits as they are.

The part of this dialog that runs most often is `afterTextChanged`, which fires for every character. It turns the text into a string, parses it with `CommonUtils.toInt`, and then corrects the field in two cases: a number above `maxCount` becomes `maxCount`, and a zero becomes empty. Reading and parsing a few digits is cheap. The correction is the expensive step, because both cases go through `binding.etContent.setText`.

On an editable field, `setText` is a heavy call. It does not touch up the existing buffer; it builds a new `Editable`, sets up the layout for it, reattaches the watchers and makes the input method restart its connection to the field. All of that happens on the main thread, in the middle of delivering a keystroke. It is a reasonable way to load new content, but a poor way to fix a few digits the user has just typed.

It would matter little if corrections were rare, but they cluster. Once the field holds the limit, every further digit goes over it again, so somebody who keeps tapping triggers a correction on each tap. The recruit dialog sets its limit to 100 for one number and 100000 for another, and at 100 a user reaches the ceiling after three digits.

The other waste is in the two delays. After a save, and again at the end of the setup that opens the keyboard, the code submits a `ThreadUtils.SimpleTask` whose `doInBackground` returns null. Its only purpose is to have `onSuccess` run 100 ms later. The work in `onSuccess` is a `dismiss()` or a `KeyboardUtils.showSoftInput`, both of which belong on the main thread, so the trip through a pool meant for CPU work does nothing useful and may well start a worker thread for it.

For the corrections, the platform already supplies what I need. The `Editable` passed to `afterTextChanged` is the field's own buffer, and the callback is the documented place to make further changes to it. So I call `s.replace(0, s.length(), String.valueOf(maxCount))` to clamp and `s.clear()` to drop a zero. The buffer and its watchers survive, and the input method sees an ordinary text change, not a restart.

Take the limit of 100 with "100" in the field, and a 5 typed at the end. The watcher receives "1005". At present it parses to 1005, `setText` installs a fresh buffer holding "100", the selection moves to 3 and the toast reads 最多100. With the in-place form the same parse leads to the same comparison, the four characters are replaced by "100" within the existing buffer, the selection is set to 3 and the same toast appears. Only the rebuild is gone.

A lone "0" works the same way. It parses to 0, is not above the limit, and today `setText("")` swaps in an empty buffer. `s.clear()` leaves the existing buffer empty instead, and the hint can show again because that depends only on the text being empty. "00" ends up the same.

Both forms re-enter the watcher, and I keep that on purpose. I considered a flag that skips the nested call, since it would save one short parse. However, the nested call does real work when `maxCount` is 0: typing 5 clamps to "0", and the nested pass then clears it. A flag would need a special case to preserve that, for a saving that is tiny next to the rebuild. The recursion still ends by itself, because a positive limit is neither above itself nor zero, and an empty text returns at once.

That zero limit also decides how I place the cursor. After the replacement returns, the nested pass may already have emptied the buffer, so I read `s.length()` at that moment and do not assume the length of the limit's digits. With "5" and a limit of 0, the selection is set to 0 in an empty field, which is valid. I also keep the two checks as separate `if` statements in their present order, so unusual limits behave as they do now.

I leave parsing to `CommonUtils.toInt`. A hand-written digit scan over the `Editable` would avoid one small string, but it would have to match whatever that helper does with input too long for an int, and I would be guessing at that. Since the helper gets the same string as before, every input takes the same branch. The only thing I move is the empty check, which can ask `s.length()` before any string is created.

For the delays, a `Handler` on the main looper is the direct tool: it queues a message with a due time and involves no other thread. `postDelayed` on the field itself would read a little shorter, but a view that is not yet attached to a window holds such work back until it is attached, so the opening delay would be counted from a later moment. The handler counts from the call, as the present delay does.

The two actions become `Runnable` fields beside the handler, sharing one constant for the 100 ms that is currently written twice. The keyboard one reads `binding` only when it runs, so creating it together with the dialog is safe as long as it is posted after the field is set up, which is where the call sits. I do not cancel pending work when the dialog closes early. Today's tasks are not cancelled in these places either, and changing that would be a decision about behaviour, separate from the cost. `ThreadUtils` and `TimeUnit` then have no remaining purpose here, so their imports go.

A caller should notice nothing. The setters, the public fields and the default limit of 999 keep their form, and the listener still gets its number before the keyboard is hidden and the wait begins. The delay can come out marginally shorter, because the hop through a worker is gone, but it never drops below 100 ms. One thing worth checking on a device is that common number keyboards follow an in-place replacement cleanly, because they no longer get a restarted connection; for plain digit entry I expect no trouble.

A test should pin down the results and the cheaper route together. With a limit of 100, I would append a digit to "100" and assert that the text is "100", the cursor is at 3, and `getText()` returns the same object as before, which fails with `setText`. Typing "0" should leave the field empty, again with the same buffer, and a limit of 0 should clear any digit. For the delays, advancing the main looper by 100 ms after a valid save should be enough to close the dialog, with no background executor involved.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,15 +21,12 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.zy.pelsatec.feature.family.R;
 import com.zy.pelsatec.feature.family.databinding.DialogNumberInputBinding;
 import com.zy.gamlib.base.popmanager.PopCallback;
 import com.zy.gamlib.base.utils.CommonUtils;
 import com.zy.gamlib.widgets.BottomDialog;
-
-import java.util.concurrent.TimeUnit;
 
 public class NumberInputDialog extends BottomDialog {
 
@@ -44,6 +43,33 @@
      */
     public String hint = "最多可输入999";
     public int maxCount=999;
+
+    /**
+     * Wait before the keyboard is opened after creation, and before the dialog closes after a save.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * Runs the delayed keyboard and dismiss steps directly on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads `binding` only when it runs, so it must be posted after `binding` has been set.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput(binding.etContent);
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NumberInputDialog(@NonNull Context context) {
         super(context);
@@ -110,19 +136,8 @@
                     listener.define(count);
                 }
                 KeyboardUtils.hideSoftInput(binding.etContent);
-                // The empty background task exists only to run `dismiss` 100 ms later on the main
-                // thread, after the keyboard-hide request.
-                ThreadUtils.executeByCpuWithDelay(new ThreadUtils.SimpleTask<String>() {
-                    @Override
-                    public String doInBackground() throws Throwable {
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        dismiss();
-                    }
-                }, 100, TimeUnit.MILLISECONDS);
+                // Gives the keyboard-hide request time to take effect before the dialog closes.
+                mainHandler.postDelayed(dismissTask, KEYBOARD_DELAY_MS);
             }
         });
 
@@ -138,39 +153,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sTime = s.toString();
-                if (TextUtils.isEmpty(sTime)) {
+                if (s.length() == 0) {
                     return;
                 }
-                int count = CommonUtils.toInt(sTime);
+                int count = CommonUtils.toInt(s.toString());
+                // Corrections change the field's own buffer in place. `setText` would build a new
+                // buffer and restart the input method on every keystroke past the limit.
+                //
                 // For example, with maxCount 999, typing "1000" replaces the text with "999", puts
-                // the cursor at the end and shows "最多999". The `setText` call re-enters this
+                // the cursor at the end and shows "最多999". The `replace` call re-enters this
                 // watcher, but 999 is not above the limit, so it does not loop.
                 if (count > maxCount) {
-                    binding.etContent.setText(""+maxCount);
-                    binding.etContent.setSelection(binding.etContent.getText().length());
+                    s.replace(0, s.length(), String.valueOf(maxCount));
+                    // With maxCount 0 the nested call has already cleared the text, so the length
+                    // is read again here.
+                    binding.etContent.setSelection(s.length());
                     ToastUtil.toastShortMessage("最多"+maxCount);
                 }
-                // A value of zero, such as "0" or "00", is cleared. The `setText("")` call
-                // re-enters the watcher and stops at the empty check.
+                // A value of zero, such as "0" or "00", is cleared. The `clear` call re-enters the
+                // watcher and stops at the empty check.
                 if (count==0){
-                    binding.etContent.setText("");
+                    s.clear();
                 }
             }
         });
 
-        // Opens the keyboard on the focused field 100 ms after creation, using the same empty-task
-        // delay as the save path.
-        ThreadUtils.executeByCpuWithDelay(new ThreadUtils.SimpleTask<String>() {
-            @Override
-            public String doInBackground() throws Throwable {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                KeyboardUtils.showSoftInput(binding.etContent);
-            }
-        }, 100, TimeUnit.MILLISECONDS);
+        // Opens the keyboard on the focused field shortly after creation, with the same delay as
+        // the save path.
+        mainHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 }
